Each alert severity's look is written out twice in the card class. The background colour and the icon state each have their own switch over the same enum, and both list LOW, MEDIUM and HIGH again, with INFO and GONE handled by falling through. Adding a severity or changing a colour means updating both switches in step, and nothing catches it if one is missed. I want each severity's colour and icon state kept in one place. Every card must render exactly as it does today, dismissed or not, including how a missing severity fails.

Right now the Severity enum is just five bare constants: INFO, LOW, MEDIUM, HIGH and GONE. Everything a severity means for the card's appearance lives in the card methods. getBackgroundColor starts with R.color.evvevan_gray_dark. If the card is dismissed it switches to R.color.evvevan_white. Otherwise it switches on severity and picks green, orange or red for LOW, MEDIUM and HIGH. getImageState starts with an empty array and switches on severity again, this time to pick R.attr.state_severity_low, _medium or _high. It then appends R.attr.state_dismissed through ArrayUtil.add when dismissed is set.

So one table, severity to (colour, state attribute), is split across two switch statements in two methods. They agree today only because someone wrote them that way. INFO and GONE get their treatment by default: no case matches, so they keep the initial gray and the initial empty array. That default is a rule in its own right, yet it is written only in the doc comments. In the code itself it only shows up in what each switch leaves out. A new constant added to the enum would quietly land on gray with no state in both places, and neither the compiler nor a reader would point it out.

The fix the enum itself suggests is to make the table part of the enum. Each constant gets its background colour resource and its icon state attributes as constructor arguments. The card methods then ask the severity for those values and only add the one thing the enum cannot know, the dismissed overlay. I prefer this to the other obvious option, which is a shared private helper in Alert that does the switch once and returns both values. That helper would still be a switch far from the constants. It would also need a small holder type or two parallel lookups, and a new severity could still fall through it unnoticed. With constructor arguments, a new constant cannot compile without saying what colour it has.

For the state attributes I give the constructor a varargs tail after the colour. LOW, MEDIUM and HIGH each pass one attribute. INFO and GONE pass only their colour and so get an empty array. That matches the empty initial value the current switch leaves for them, and it keeps the declarations short without a separate "no state" sentinel such as 0, which would then need filtering before it reached the drawable. INFO and GONE declare R.color.evvevan_gray_dark explicitly. The default they used to get by omission becomes visible.

The arrays need one precaution. Today every call to getImageState builds a new array literal, so callers get an array that nobody else holds. If the enum simply handed out its stored array, then ArrayUtil.add or any other caller that writes into the result could change the state of every card with that severity. ArrayUtil.add probably copies into a larger array, but that still has to be checked, and I do not want the enum's safety to depend on it. The enum's getter therefore returns a clone. Each call still yields a fresh array, exactly as the literals did.

getBackgroundColor becomes a single conditional: white when dismissed, otherwise severity.getBackgroundColor(). The null-severity behaviour has to stay the same, and the existing comments document it. A null severity currently throws NullPointerException from the switch, but only on the non-dismissed path, because the dismissed branch never reaches the switch. With the conditional, the dismissed branch never dereferences severity either, and the other branch calls a method on it and throws the same exception. The comment moves along with that and stays true.

getImageState keeps its order. It reads the severity's states first and appends the dismissed state afterwards. The existing comment says the switch runs even for dismissed cards, so a null severity throws there in every case. Under the new lines severity.getImageState() is called unconditionally before the dismissed check, so that remains true. I reword the comment to talk about reading the severity rather than a switch. Keeping the append after the severity state matters too. Today a dismissed HIGH card gets the high attribute first and state_dismissed second, and the new code builds the array the same way.

getTextColor is not part of the duplication, but it sits right next to it and uses the same clumsy pattern: a default, then an if that overwrites it. Once getBackgroundColor is a single conditional, leaving the text colour in the old form would make the two dismissed-dependent colour choices read differently for no reason. I collapse it to the same conditional: R.color.evvevan_black when dismissed, R.color.evvevan_white otherwise. Its values do not change.

Two examples. A LOW card that is not dismissed currently gets R.color.evvevan_green from the background switch and {R.attr.state_severity_low} from the state switch. Under the new code LOW was built with exactly those two values, so the conditional returns green and the state array is a clone of {R.attr.state_severity_low}. The second example is an INFO card after setDismissed(true). Today the background is R.color.evvevan_white and the state array is the empty array with R.attr.state_dismissed appended. Under the new code the dismissed branch returns white, and INFO's empty varargs array is cloned and given the same single dismissed attribute. The text colour in that case is black both before and after.

What callers depend on stays put. The constant names and their order in the enum are unchanged, so comparisons such as severity == Alert.Severity.LOW or INFO and any ordinal-based use behave as before. The Alert constructor, the getters and the public signatures of getBackgroundColor, getTextColor and getImageState are untouched, so the adapter code that passes these into setBackgroundResource, setTextColor and setImageState gets the same ints and arrays. The enum gains two public methods. That is an addition, not a change, and nothing outside needs to call them.

AirspaceAlertCard extends Alert and probably relies on these inherited methods for its colours. Since their results are unchanged for every severity and dismissed combination, it should render the same without any change of its own. The R.color and R.attr values are now used as enum constructor arguments instead of assignments inside switch cases. Neither form needs them to be compile-time constants, so this holds even if the resources come from a library module.

The doc comments need to follow the code. The one on getBackgroundColor currently lists the mapping of LOW, MEDIUM and HIGH to green, orange and red and says INFO and GONE keep dark gray. That list now belongs on the enum, so the method comment just says the dismissed card is white and otherwise the severity's own colour applies. The getImageState comment likewise stops describing which severities give no state and says the states come from the severity. The class header comment, which says colour and image state read severity together with dismissed, stays true.

A test should pin down the full table. For each of the five severities, with dismissed false and true, it should check getBackgroundColor, getTextColor and the contents and order of getImageState against today's values. It should also check that two calls to getImageState on the same card return different array instances, so that writing into one cannot reach the other or the enum, and that a null severity throws from getImageState in both dismissed states but from getBackgroundColor only when the card is not dismissed.

@@ -19,8 +19,39 @@
 
 public class Alert extends BaseAlert {
 
+    /**
+     * Each severity carries its own look: the background colour used while the card is not
+     * dismissed and the drawable state attributes for the icon. INFO and GONE keep the dark gray
+     * default and add no severity state.
+     */
     public enum Severity {
-        INFO, LOW, MEDIUM, HIGH, GONE
+        INFO(R.color.evvevan_gray_dark),
+        LOW(R.color.evvevan_green, R.attr.state_severity_low),
+        MEDIUM(R.color.evvevan_orange, R.attr.state_severity_medium),
+        HIGH(R.color.evvevan_red, R.attr.state_severity_high),
+        GONE(R.color.evvevan_gray_dark);
+
+        private final int backgroundColor;
+        private final int[] imageState;
+
+        Severity(int backgroundColor, int... imageState) {
+            this.backgroundColor = backgroundColor;
+            this.imageState = imageState;
+        }
+
+        /**
+         * The background colour resource for a card of this severity that is not dismissed.
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * The icon state attributes for this severity, as a fresh array the caller may extend.
+         */
+        public int[] getImageState() {
+            return imageState.clone();
+        }
     }
 
     private final Severity severity;
@@ -70,31 +101,12 @@
     }
 
     /**
-     * Dismissed always gives a white background. Otherwise LOW, MEDIUM and HIGH map to green,
-     * orange and red, and INFO and GONE keep the dark gray default.
+     * Dismissed always gives a white background. Otherwise the severity's own colour applies.
      */
     public int getBackgroundColor() {
-        int color = R.color.evvevan_gray_dark;
-
-        if (dismissed) {
-            color = R.color.evvevan_white;
-        } else {
-            // A null severity makes this switch throw NullPointerException; that happens only for
-            // cards that are not dismissed.
-            switch (severity) {
-                case LOW:
-                    color = R.color.evvevan_green;
-                    break;
-                case MEDIUM:
-                    color = R.color.evvevan_orange;
-                    break;
-                case HIGH:
-                    color = R.color.evvevan_red;
-                    break;
-            }
-        }
-
-        return color;
+        // A null severity throws NullPointerException here; that happens only for cards that are
+        // not dismissed.
+        return dismissed ? R.color.evvevan_white : severity.getBackgroundColor();
     }
 
     /**
@@ -102,31 +114,16 @@
      * one.
      */
     public int getTextColor(){
-        int color = R.color.evvevan_white;
-
-        if (dismissed) {
-            color = R.color.evvevan_black;
-        }
-
-        return color;
+        return dismissed ? R.color.evvevan_black : R.color.evvevan_white;
     }
 
     /**
-     * Builds drawable state attributes for the icon: INFO and GONE give no severity state, and
+     * Builds drawable state attributes for the icon: the severity's own states come first, and
      * dismissed adds state_dismissed with ArrayUtil.add.
      */
     public int[] getImageState() {
-        int[] states = {};
-
-        // The switch runs even for dismissed cards, so a null severity throws here in every case.
-        switch (severity) {
-            case LOW:
-                states = new int[]{R.attr.state_severity_low}; break;
-            case MEDIUM:
-                states = new int[]{R.attr.state_severity_medium}; break;
-            case HIGH:
-                states = new int[]{R.attr.state_severity_high}; break;
-        }
+        // Severity is read even for dismissed cards, so a null severity throws here in every case.
+        int[] states = severity.getImageState();
 
         if (dismissed) {
             states = ArrayUtil.add(states, R.attr.state_dismissed);
